The base activity's header toggling and its font-scale handling are each written twice in slightly different shapes. Hiding and showing the header repeat the same null-check block, and each asks the subclass for its header twice per call. The "is the font scale the default" test appears in two places, and the configuration-change path forces the reset by calling `getResources()` only for its side effect, which hides what it is for. Each behaviour should be written once, so that hiding, showing and resetting stay consistent and the intent is obvious. What subclasses see should not change.

Today `hideHeaderView` and `showHeaderView` are the same five lines apart from the visibility constant. Each one calls `getHeaderView()` once for the null check and again to set the visibility. The default returns null, but a subclass that overrides it might do a `findViewById` or some other lookup, so every toggle pays for that lookup twice. It also assumes that two calls in a row return the same view. If the second call ever returned null after the first did not, the second dereference would throw.

I want one private helper that takes the visibility, calls `getHeaderView()` once into a local, and sets the visibility when the local is not null. `hideHeaderView` passes `View.GONE` and `showHeaderView` passes `View.VISIBLE`. Both stay protected with the same names. The scroll listener keeps calling them rather than the helper, because a subclass may override either one to animate the header, and the listener must still reach those overrides.

The font handling has the same kind of problem. `getResources()` checks `resources.getConfiguration().fontScale != 1` and, when that holds, pushes a default `Configuration` into the shared Resources. `onConfigurationChanged` repeats the comparison against `newConfig.fontScale` and then calls `getResources()` and throws the result away. The only reason for that call is its side effect. A reader has to know that `getResources` mutates state to see why the call is there.

I will move the reset into a private static method that takes a `Resources`. It checks that object's configuration and, only when the scale is not the default, applies a defaulted `Configuration` with the object's display metrics. The comparison itself goes into a small private static predicate on a `Configuration`. Both the reset and the configuration-change path use that predicate, so the meaning of "default font scale" lives in one place. `getResources()` becomes three lines: fetch from super, reset, return. `onConfigurationChanged` checks `newConfig` with the predicate and calls the reset on `super.getResources()`. That says directly what happens, and the order stays the same: reset first, then `super.onConfigurationChanged(newConfig)`. The explanatory comment moves onto the reset method. The comment in `onConfigurationChanged` gets reworded, because it no longer runs the reset "in getResources".

I also considered leaving `onConfigurationChanged` calling `getResources()` and sharing only the predicate. That removes less of the awkwardness. I also considered folding the `newConfig` check into the reset method. That would merge two different configurations, the incoming one and the one the Resources currently holds, which the present code keeps apart. So I keep both checks and let the reset inspect the Resources it is given, exactly as the inline block did.

Take a font scale of 1.3. Now and afterwards, `getResources()` sees 1.3, builds a defaulted `Configuration`, updates the Resources and returns them, so later lookups see 1. With the scale at 1.0, neither version touches anything. For a change to 1.15 arriving through `onConfigurationChanged`, the old code called `getResources()`, which went to `super.getResources()`, and the new code calls `super.getResources()` directly. Both then hit the same check and the same update. The comparison `fontScale == 1`, negated, gives the same answer as `fontScale != 1` for every float, NaN included. The header example behaves as before too. With `screenHeight` 1920, an offset of 3000 hides the header and 4000 shows it, now through a single `getHeaderView()` call each time.

One edge case: a subclass that overrides `getResources()` would no longer be called from `onConfigurationChanged`. Such an override probably still calls `super.getResources()`, so the reset still happens on normal lookups, but this is worth checking across subclasses. The helpers are private and add nothing that callers see. `getLayoutId`, `initViews` and `initData` are untouched, so subclasses built on this class compile and run as they do now.

A test should pin down a few things. With a non-default font scale, the Resources returned report scale 1. A configuration change with a scale of 1.15 resets before the super call. When `getHeaderView()` returns null, hide and show do nothing. When it returns a view, hide sets GONE and show sets VISIBLE, with `getHeaderView()` invoked exactly once per toggle.

@@ -57,14 +57,20 @@
     }
 
     protected void hideHeaderView() {
-        if (getHeaderView() != null) {
-            getHeaderView().setVisibility(View.GONE);
-        }
+        setHeaderVisibility(View.GONE);
     }
 
     protected void showHeaderView() {
-        if (getHeaderView() != null) {
-            getHeaderView().setVisibility(View.VISIBLE);
+        setHeaderVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks the header up once and applies the visibility to it, doing nothing when there is none.
+     */
+    private void setHeaderVisibility(int visibility) {
+        View headerView = getHeaderView();
+        if (headerView != null) {
+            headerView.setVisibility(visibility);
         }
     }
 
@@ -92,14 +98,24 @@
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        // Any scale other than 1 is reset by updating the shared Resources with a default
-        // Configuration, so every later lookup sees fontScale 1.
-        if (resources.getConfiguration().fontScale != 1) {
+        resetFontScale(resources);
+        return resources;
+    }
+
+    /**
+     * Any scale other than 1 is reset by updating the shared Resources with a default
+     * Configuration, so every later lookup sees fontScale 1.
+     */
+    private static void resetFontScale(Resources resources) {
+        if (!isDefaultFontScale(resources.getConfiguration())) {
             Configuration config = new Configuration();
             config.setToDefaults();
             resources.updateConfiguration(config, resources.getDisplayMetrics());
         }
-        return resources;
+    }
+
+    private static boolean isDefaultFontScale(Configuration config) {
+        return config.fontScale == 1;
     }
 
     protected void beforeSetContentView() {
@@ -118,10 +134,10 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Runs the reset in getResources again when the user changes the font size while this
+        // Runs the same reset as getResources when the user changes the font size while this
         // activity is alive.
-        if (newConfig.fontScale != 1) {
-            getResources();
+        if (!isDefaultFontScale(newConfig)) {
+            resetFontScale(super.getResources());
         }
         super.onConfigurationChanged(newConfig);
     }
